If the splash ad never loads and the SDK never calls back, the player stays on the splash screen with no way into the game. Continue to the game automatically after a short wait when no ad has appeared, and never open the game twice.

Today onCreate inflates the layout and calls load. The only ways out of the splash screen are the listener's onAdDismissed, onAdSkip and onError callbacks, and each of them calls JumpToNextActivity. If the ad request hangs, because of a slow network or an SDK that never answers, none of these fire. The user then sits on an empty splash container indefinitely. A splash screen that depends entirely on a third-party callback needs a fallback of its own.

I'll use a main-thread Handler to post a Runnable from onCreate. It fires after SPLASH_TIMEOUT_MS (5000 ms) and calls JumpToNextActivity. The timer only has to cover the wait for the ad to appear. Once onAdShow fires, I remove the callback so the timeout doesn't cut a running ad short, and dismissal or skip still hands off as it does now. I prefer this to timing the whole splash, because a visible ad should keep its normal flow. It is also better than configuring the SDK, since the fallback must work even when the SDK misbehaves.

A timer brings a race. The timeout can fire and then a late onError or onAdDismissed can arrive, and today that would start UnityPlayerActivity a second time. I'll add a mJumped flag to JumpToNextActivity so that only the first call acts, and have it remove the pending timeout as well. Some SDKs report both skip and dismiss for the same ad, and the flag also stops that from launching the game twice. If the user leaves the splash by pressing back before anything happens, the pending Runnable would still launch the game later. So onDestroy removes the callback.

Example: the ad never responds. Today the screen stays on the splash forever. With the change, the game starts 5000 ms after onCreate. Another example: the ad shows at 1 s and is dismissed at 6 s. The timer is cancelled at 1 s, and the game starts once, at 6 s. The Robolectric test builds the activity with setup(). Because looper time does not advance on its own there, the posted timeout should not fire during that test. A new test should advance the clock past 5000 ms and assert that exactly one UnityPlayerActivity intent is started.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,11 +25,27 @@
 
     private ViewGroup mContainerView;
 
+    // How long to wait for the ad to appear before continuing to the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mJumped = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this,mContainerView,"YOUR_SPLASH_AD_UNIT_ID");
     }
 
@@ -45,6 +63,7 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG,"广告展示: " );
+                mHandler.removeCallbacks(mTimeoutRunnable);
 
             }
 
@@ -81,6 +100,12 @@
      * 跳转下一个activity
      */
     public void JumpToNextActivity() {
+        // The timeout and the ad callbacks can both arrive; only the first one continues.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in the game does not
@@ -88,6 +113,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 
 
